An offer-user row carries effective and expire timestamps, but callers must compare them by hand to learn whether it is in force at a given moment. Let the row answer that itself: start inclusive, end exclusive, no expire date meaning open-ended, no effective date meaning never in force.

The bean hands out its validity dates one at a time. getExpireDate returns the converted EXPIRE_DATE value and stops there, so the question those dates exist to answer is left to each caller. Rows are fetched in arrays through InsOfferInsUserEngine.getBeans with a free-form condition, so code holding such an array probably has to pick out the rows that apply at some instant. Hand-written comparisons easily disagree about the boundary instant or about a missing date.

I want a single method, isEffectiveAt, that takes the moment as an argument. Reading the system clock inside would be shorter to call, but it would rule out asking about a past or future date and make the result awkward to test. I also leave the date-type codes out of the decision. The comment above setEffectiveDateType says they sit beside the timestamps and are not checked for agreement, and nothing there says what each code means, so interpreting them would be a guess. That comment should say that the new answer rests on the timestamps alone.

The start is inclusive and the end exclusive, so when one row expires exactly as its successor begins, only the successor is in force. Take a row effective 2024-01-01 00:00:00 and expiring 2024-02-01 00:00:00. Today a caller gets just the two timestamps. With the method, 2024-01-01 00:00:00 gives true and 2024-02-01 00:00:00 gives false. If stored expire dates are meant as the last valid second, that one second would count as expired, which still has to be checked against how the rows are written.

A missing expire date leaves the period open, while a missing effective date gives false because there is no known start. A null moment is not a meaningful question and gets no special result; on a row with an effective date it fails with a NullPointerException. Tests should pin both boundary instants, a moment before the start, and each missing date. The existing accessors need no change, and the method only reads, so stored values are untouched.

@@ -262,6 +262,22 @@
         return DataType.getAsDateTime(get(S_ExpireDate));
     }
 
+    /**
+     * Tells whether the row is in force at the given moment, which must not be null. The start is
+     * inclusive and the end exclusive. A row without an effective date is never in force; one
+     * without an expire date has no end.
+     */
+    public boolean isEffectiveAt(Timestamp moment)
+    {
+        Timestamp start = getEffectiveDate();
+        Timestamp end = getExpireDate();
+        if (start == null || moment.before(start))
+        {
+            return false;
+        }
+        return end == null || moment.before(end);
+    }
+
     public void setOfferId(long value)
     {
         set(S_OfferId, new Long(value));
@@ -318,7 +334,8 @@
 
     /**
      * EFFECTIVE_DATE_TYPE and EXPIRE_DATE_TYPE are int codes kept beside the matching timestamps;
-     * this class does not check that each pair agrees.
+     * this class does not check that each pair agrees, and isEffectiveAt judges by the timestamps
+     * alone, whatever the codes say.
      */
     public void setEffectiveDateType(int value)
     {
